Splitting the recording examples into pages goes wrong in two ways. When a page is closed because it holds the maximum number of titles and the next title alone is wider than the line, the reader gets a blank page in between. And when the examples are split again for another width, the current page number is kept as it was, so it can show different examples or none at all. No blank page should appear between examples, and a new split should stay on the example that led the shown page. A position beyond the last page should go back to the not-started state.

doPage measures the titles, clears mPageMap and then fills it greedily. Both faults sit there. One is in how a page gets closed inside the loop. The other is that nothing in the method looks at mCurExplePage, although the meaning of that number depends entirely on the map that has just been thrown away.

I take the blank page first. The loop has three separate places that store a page: when tempList reaches pageMax, when the last record has been taken, and when the next title would push the line past width. The first of them empties tempList and sets lineWidth to 0, but then control runs on to the third. That one compares widths[i + 1] + lineWidth with width and never asks whether tempList holds anything. If the next title alone is wider than width, an empty list goes into the map under its own number.

With width 100, pageMax 2 and titles of 30, 30 and 120, the total of 180 rules out the single-page shortcut. After the second record the list reaches 2 and becomes page "0". Then 120 + 0 exceeds 100, so an empty list becomes page "1", and the third record ends up on page "2". The reader gets three pages for two pages' worth of titles. The result I want is records 0 and 1 on page "0" and record 2 on page "1".

The narrow remedy is a size check in the third branch, like the one the last-record branch already has. It would work, but it leaves three copies of the same store-and-reset step, and the fault comes from exactly that repetition. I prefer one decision per record: the page closes if this is the last record, or the list has reached pageMax, or the next title does not fit. Since a record is always taken just before that decision, a stored page in the loop can never be empty.

The order of the conditions matters. The last-record test has to come first, because widths[i + 1] runs past the array at the final index. Short-circuit evaluation then does what the break does now. The width comparison stays strict, so a line that fills width exactly still fits, and a single title wider than width still gets its own page. The page number can come from mPageMap.size(), because the map starts empty and grows by one key per page, which makes the separate counter unnecessary.

The second fault needs more than the loop. Take six titles of width 40 with pageMax 3. At width 50 no two fit together, so there are six pages of one record each. Suppose the reader is on page 4, which holds record 4. At width 120 three titles fit exactly, and the map then has only "0" and "1". mCurExplePage still says 4, a key that the new map does not have, so looking up the current page finds nothing.

The opposite direction is quieter but just as wrong. At width 120 page 1 starts at record 3. After a split at width 50, page 1 holds record 1, so the reader is moved back two examples without asking for it. The page number is valid there, so clamping it to the range would only hide the first case and leave this one. What has to survive is the record, not the number.

So before the map is cleared I work out the index in mRecordList of the first record on the shown page, by adding up the sizes of the pages before it. Once the new pages exist, I walk them with a running end position and choose the first page whose end lies beyond that index. For six titles going from width 50 to 120, index 4 is not below 3 but is below 6, so the reader lands on page 1. Going the other way, index 3 leads to page 3, which holds that same record.

I use an index rather than keeping the Record itself and searching for it. Nothing then depends on how Record compares, and two entries with the same title cannot be confused. Records that addRecord appends go to the end, so they do not shift earlier positions. If somebody reorders the list returned by getList between two splits, the index follows the position and not the entry; I accept that, since the pages are built from list order anyway.

The single-page shortcut needs the same treatment. It returns early after putting mRecordList under "0", so a restore step placed only after the loop would be skipped whenever everything fits on one line with fewer than pageMax titles. That is a likely way to end up out of range, because a wider line is what makes the shortcut apply. I keep the shortcut's condition and the list it stores as they are, and only restore the position before it returns.

Some positions have no record behind them. If mCurExplePage is -1, no page has been requested yet, and it must stay -1 so that the first step still leads to page 0. If it points past the pages that existed before, there is nothing to hold on to. When such a number is still past the end after the new split I set it back to -1, the documented starting state; when it falls inside the new range I leave it alone, which covers a caller that sets a page before the first split.

An empty reply is the other corner. With no records and a positive pageMax the shortcut stores an empty list as page "0", and a reader may be on it. Index 0 is then not below an end of 0, so the walk finds no match. Falling back to the last page gives 0, the same value as today. The same fallback serves a list that has become shorter than the remembered index. If there are no pages at all, it gives -1.

One limit remains: going from narrow to wide and back can drift towards the front, because the second split starts from the first record of the wide page rather than the one that led the narrow page. Remembering the earlier record would take a further field. CacheForEverHelper puts these results in a cache, so a new field would probably end up in stored data as well. I do not think the drift is worth that, and the position is worked out from the map alone.

A test should pin down the 30, 30, 120 case with two pages and no empty list, and the 40, 50, 30, 20 example from the comment with its pages as they are. For the position it should split six equal titles at 50 and 120 in both directions, repeat a split with the same width and see the page unchanged, and cover -1, a number beyond the end and an empty reply. The callers I know of construct the result, add records and read the size of getList, and none of that is affected.

@@ -2,7 +2,8 @@
  * Holds the recording examples of a reply and splits them into display pages. doPage measures each
  * title with a Paint and fills mPageMap with lists keyed "0", "1" and so on. It must run before
  * the page accessors, which read that map and track the shown page in mCurExplePage, starting at
- * -1.
+ * -1. Running it again moves mCurExplePage to the page that now holds the record which led the
+ * shown page before.
  */
 package com.iflytek.phoneshow.player.queryrecordexamples;
 
@@ -28,7 +29,8 @@
     public Map<String, ArrayList<Record>> mPageMap = new HashMap<String, ArrayList<Record>>();
 
     /**
-     * Stays -1 until a page is requested; getNextExplePage then moves it to 0.
+     * Stays -1 until a page is requested; getNextExplePage then moves it to 0. The number is only
+     * meaningful for the current content of mPageMap, so doPage adjusts it when it splits again.
      */
     public int mCurExplePage = -1;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 对录音进行分页
+     * 对录音进行分页，重新分页后当前页仍然包含之前显示的第一条录音
      * <p>Description:</p>
      * @param width   
      * @param textSize 
@@ -87,18 +89,20 @@
             widths[i] = sum(textWidth);
 
         }
+        // 清除页面之前，记录当前页第一条录音的位置
+        final int firstShown = getFirstRecordIndex(mCurExplePage);
         // 清除缓存的页面
         mPageMap.clear();
 
         // 判断是否一行能显示完,当前行没有达到上限数目
         if (sum(widths) <= width && size < pageMax) {
             mPageMap.put("0", mRecordList);
+            restoreCurExplePage(firstShown);
             return;
         }
 
         // 创建缓存每页数据的列表
-        List<Record> tempList = new ArrayList<Record>();
-        int pageNum = 0;
+        ArrayList<Record> tempList = new ArrayList<Record>();
         // 缓存每行的总长度
         float lineWidth = 0;
 
@@ -109,35 +113,19 @@
             lineWidth += widths[i];
             tempList.add(mRecordList.get(i));
 
-            // 判断当前页面是否达到上限数目
-            if (tempList.size() == pageMax) {
-                mPageMap.put(String.valueOf(pageNum), (ArrayList<Record>) tempList);
-                pageNum++;
+            // A page closes after the last record, at pageMax records, or when the next title
+            // would push the line past width. This is decided once per added record, so no page
+            // is empty, and a single title wider than width still gets a page of its own.
+            if (i == size - 1 || tempList.size() == pageMax
+                    || widths[i + 1] + lineWidth > width) {
+                // 已有的页数就是新一页的页码
+                mPageMap.put(String.valueOf(mPageMap.size()), tempList);
                 // 重新生成列表
                 tempList = new ArrayList<Record>();
                 lineWidth = 0;
             }
-
-            // 判断是否所有的数据都已经添加进来
-            if (i == size - 1) {
-                if (tempList.size() > 0) {
-                    mPageMap.put(String.valueOf(pageNum), (ArrayList<Record>) tempList);
-                    pageNum++;
-                    tempList = new ArrayList<Record>();
-                }
-                break;
-            }
-
-            // A page closes when the next title would push the line past width, so a single title
-            // wider than width still gets a page of its own.
-            if (widths[i + 1] + lineWidth > width) {
-                mPageMap.put(String.valueOf(pageNum), (ArrayList<Record>) tempList);
-                pageNum++;
-                // 重新生成列表
-                tempList = new ArrayList<Record>();
-                lineWidth = 0;
-            }
-        }
+        }
+        restoreCurExplePage(firstShown);
     }
 
     /**
@@ -151,6 +139,49 @@
             sum += width[i];
         }
         return sum;
+    }
+
+    /**
+     * 返回某一页第一条录音在录音列表中的位置，该页不存在时返回-1 <p>Description:</p>
+     * @param page
+     * @return
+     */
+    private int getFirstRecordIndex(int page) {
+        if (page < 0 || page >= mPageMap.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < page; i++) {
+            index += mPageMap.get(String.valueOf(i)).size();
+        }
+        return index;
+    }
+
+    /**
+     * 重新分页后，将当前页定位到包含指定录音的页 <p>Description:</p>
+     * @param recordIndex 录音在录音列表中的位置，-1表示之前没有显示有效的页
+     */
+    private void restoreCurExplePage(int recordIndex) {
+        final int pageCount = mPageMap.size();
+        if (recordIndex < 0) {
+            // 没有可以保持的录音，超出范围的页码恢复为初始值
+            if (mCurExplePage >= pageCount) {
+                mCurExplePage = -1;
+            }
+            return;
+        }
+
+        // 到当前页为止的录音总数
+        int end = 0;
+        for (int i = 0; i < pageCount; i++) {
+            end += mPageMap.get(String.valueOf(i)).size();
+            if (recordIndex < end) {
+                mCurExplePage = i;
+                return;
+            }
+        }
+        // Reached when the list is empty or has become shorter: stay on the last page.
+        mCurExplePage = pageCount - 1;
     }
 
     /**
